When the invoice form's view is destroyed and created again while the fragment itself lives on, for example after opening another screen and coming back, the form returns broken. The pager has no pages, the tab row is empty, and the invoice being edited is replaced by the one from the arguments or by a fresh default. After such a return, both tabs should be there and usable, the tab that was selected should still be selected, and the invoice in progress should be kept. The first opening of the form must behave as it does today.

The cause is a mismatch of lifetimes. `adapter` is a property of the fragment, while `binding.pager` and `binding.tabs` belong to the view. `setupViewPager` asks whether `adapter` is null to decide if the pager still needs its setup. That holds only as long as the fragment has one view in its life. `onDestroyView` does nothing except call super, so the property keeps its value when the view goes away.

With a second view, `setupViewPager` therefore finds a non-null `adapter` and takes the else branch, which only calls `notifyDataSetChanged`. The new `ViewPager` never receives an adapter, the new `TabLayout` is never connected to it, and no page listener is attached. Opening the invoice list and returning is probably the usual way to get there, because fragment navigation normally destroys the view of the screen left behind and keeps the fragment instance.

There is a second loss in the same situation. `onBindingCreated` assigns `args.invoice ?: viewModel.createDefaultInvoice()` to `invoiceLiveData` every time it runs. For the first view that is the right starting value. For a later view it overwrites whatever invoice the view model holds by then. Repairing only the pager would bring back two working tabs with the user's data gone, so both belong to one fix.

The question `setupViewPager` should ask is whether the current pager has an adapter, so I test `binding.pager.adapter == null` instead. A fresh pager answers yes and gets the full setup, including its own listener. A pager that is already set up answers no and is only notified, so the call that the KDoc attributes to `onInvoiceSelected` still cannot add a second listener. The test also stays correct if the base class were to hand back the same view, because that pager would still have its adapter.

The obvious alternative is to set `adapter` to null in `onDestroyView` and build a new one for each view. I prefer to keep the instance. It is built on `childFragmentManager`, which outlives the view and probably still holds the two tab fragments. A new adapter might not know about those fragments, depending on how it records them, and the submit logic probably relies on the adapter to reach the current tab. Attaching the same adapter to the new pager avoids that question, so I create an `InvoicePagerAdapter` only when there is none yet.

Keeping the adapter has one consequence to handle. `setupWithViewPager` makes the `TabLayout` register an observer on the adapter, and that registration would survive the old view and keep it reachable. So `onDestroyView` calls `binding.tabs.setupWithViewPager(null)`, which unregisters it. I do this before `super.onDestroyView()`, since the base class may release the binding there. The new pager replaces the old one as the adapter's internal pager observer when the adapter is set on it, so nothing else needs detaching.

The selected tab needs its own memory. Today the initial page comes from `viewModel.mapTypeToIndex(args.invoiceType)`, which is what the caller asked for and not what the user chose later. I store `binding.pager.currentItem` in a nullable `selectedPage` in `onDestroyView` and prefer it when the pager is set up again. `ViewPager` can restore a saved position by itself, but that happens later, and until then the page from the arguments would be selected and its type possibly applied to the kept invoice.

Take arguments that map to page 0 and a user who has moved to page 1 before the view is destroyed. Under the present lines the second view has a pager with a null adapter and no pages. Under the new lines `selectedPage` is 1, the adapter is attached, and moving to page 1 fires `onPageSelected`, which applies the corporate type again. In the reverse case, with arguments that map to page 1 and the user on page 0, `selectedPage` is 0. The elvis operator falls back only on null, so page 0 is kept. No page event fires then, and none is needed, because the personal type was applied when the user moved there.

For the invoice I use a boolean in the fragment, `invoiceSeeded`, rather than checking whether `invoiceLiveData.value` is null. If the view model were shared beyond this fragment, a null check could let an invoice from an earlier visit into a newly opened form. With the flag, every new fragment instance still seeds from its arguments exactly once. If `args.invoice` is null and the user has filled in the default invoice, the second view today starts from another default, whereas afterwards the filled-in one remains.

A test should open the form, switch to the other tab, change the invoice, then destroy and recreate the view on the same fragment instance. It should check that the pager has its adapter, that both tab titles are present, that the page is unchanged and that `invoiceLiveData` holds the same invoice. A second case should open a new instance and check that page and invoice come from the arguments. The existing car search test only waits until this fragment's view is non-null, so it keeps passing but would not catch this problem.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager for entering a personal or corporate invoice, keeps the selected tab and
  * the view model's invoice type in step, and passes a finished invoice to navigateBack under
  * RESULT_SELECTED_INVOICE. Navigation arguments are read lazily through ArgumentsSupplier.
- * onCreate copies the chooser flag into editable, and onBindingCreated seeds the invoice, header
- * and pager. A submit comes either from the view model's submitSignal or from an invoice picked in
+ * onCreate copies the chooser flag into editable. onBindingCreated fills the header and pager for
+ * every view, but seeds the invoice only for the first one, so the invoice in progress and the
+ * selected tab survive when the view is destroyed and created again.
+ * A submit comes either from the view model's submitSignal or from an invoice picked in
  * the list, which arrives as a fragment result. The progress, error and submit observers are
  * attached in onResume and removed in onPause.
  */
@@ -66,6 +68,16 @@
     private var adapter: InvoicePagerAdapter? = null
     private var editable: Boolean = false
     /**
+     * Page that was shown when the last view was destroyed, or null while the first view is in
+     * use. A recreated pager opens on this page instead of the one from the arguments.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * True once the invoice from the arguments, or the default one, has been put into the view
+     * model. It keeps a recreated view from overwriting the invoice in progress.
+     */
+    private var invoiceSeeded: Boolean = false
+    /**
      * Resolved on the first read of args, so the arguments bundle is read only at that point.
      */
     private val viewModel8 = NavArgsLazy(InvoiceDetailFragmentArgs::class, ArgumentsSupplier(this))
@@ -81,16 +93,20 @@
     )
 
     /**
-     * Builds the adapter, listener and initial page only on the first call. Later calls, such as
-     * the one from onInvoiceSelected, only call notifyDataSetChanged, so the listener is never
-     * added twice.
+     * Attaches the adapter, listener and initial page once for each pager, so a recreated view is
+     * set up again. Later calls for the same pager, such as the one from onInvoiceSelected, only
+     * call notifyDataSetChanged, so the listener is never added twice.
      */
     private fun setupViewPager() {
-        if (adapter == null) {
+        if (binding.pager.adapter == null) {
             // With only two tabs, a limit of 2 keeps both pages retained while the other one is
             // shown.
             binding.pager.offscreenPageLimit = 2
-            adapter = InvoicePagerAdapter(childFragmentManager, tabTitles, ArrayList())
+            // The adapter outlives the view, like childFragmentManager and the tab fragments in
+            // it, so a new pager gets the existing instance.
+            if (adapter == null) {
+                adapter = InvoicePagerAdapter(childFragmentManager, tabTitles, ArrayList())
+            }
             binding.pager.adapter = adapter
             binding.tabs.setupWithViewPager(binding.pager)
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -115,8 +131,10 @@
                 }
             })
             // The listener is already attached, so moving to page 1 here fires onPageSelected and
-            // applies the corporate type. Staying on page 0 fires nothing.
-            binding.pager.currentItem = viewModel.mapTypeToIndex(args.invoiceType)
+            // applies the corporate type. Staying on page 0 fires nothing. The arguments decide
+            // the page only for the first view.
+            binding.pager.currentItem =
+                selectedPage ?: viewModel.mapTypeToIndex(args.invoiceType)
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -135,6 +153,10 @@
     }
 
     override fun onDestroyView() {
+        // Remembers the tab for the next view and unregisters the old TabLayout from the adapter,
+        // which is kept. Both need the binding, so they run before the super call.
+        selectedPage = binding.pager.currentItem
+        binding.tabs.setupWithViewPager(null)
         super.onDestroyView()
     }
 
@@ -182,8 +204,12 @@
     override fun onBindingCreated() {
         super.onBindingCreated()
         // Falls back to a default invoice, so invoiceLiveData holds a value before the later reads
-        // that use !! in submitInvoice and onInvoiceConfirmed.
-        viewModel.invoiceLiveData.value = args.invoice ?: viewModel.createDefaultInvoice()
+        // that use !! in submitInvoice and onInvoiceConfirmed. A recreated view keeps the invoice
+        // that the view model already holds.
+        if (!invoiceSeeded) {
+            viewModel.invoiceLiveData.value = args.invoice ?: viewModel.createDefaultInvoice()
+            invoiceSeeded = true
+        }
         (requireActivity() as? BaseActivity)?.setSupportActionBar(binding.tabBarInclude.root)
         viewModel.isForced = editable
         viewModel.loading.value = args.ARGSHOWHEADERINFOTEXT
